When one save or import batch carries more than one person-info entity for the same person, only the last save result for that person is remembered. If an earlier entity's save asked for the change to be synced to the person's system user and a later one did not, the sync is silently dropped. The decision to sync after the operation should take into account every save result of the person in the batch. Each person should still be sent at most once. Persons with no sync-flagged result should still not be sent.

Both save paths end the same way. saveOverride calls personinfoService.updatePersoninfo and saveImportOverride calls personinfoService.saveImportPersoninfo. Each passes the result through validateOperateResult and then stores it with operateResultMap.put(dataEntity.getLong("person.id"), operateResult). After the operation, afterSaveOverride and afterSaveImport call sendChangeInfoSyncToSysUser. That method streams the map entries, keeps those whose value reports isSyncFlag, and passes the remaining person ids to attacheHandlerService.

The weak point is the put. The key is the person id, not the entity's own primary key. So a second entity of the same person in one batch overwrites the first entity's result. The comment above the put in saveOverride says this plainly: a later entity for the same person replaces the earlier result. The sync decision is then made only from whatever result came last for that person, and every earlier one is ignored.

That matters because the sync flag belongs to each result. Whether one save needs the system user to be updated depends on what that save changed. Two entities of one person can change different tables, since checkChanged builds separate flags for the non-time-sequenced properties, the time-sequenced properties, the region, the person master, the roster file and the service length. So one save can need a sync while the next does not. Keeping only the last one can lose a sync that should have been sent, and the person's user is then never told about the change.

Here is a concrete case. A batch holds entity A and entity B, both belonging to person 100. A's save returns a result with the sync flag set and B's save returns one without it. Today the map ends up as {100: resultB}, the filter drops the entry, and the service receives an empty list. Person 100 is not synced even though A required it. With the change the map holds {100: [resultA, resultB]}, the filter asks whether any result of person 100 is flagged, and the service receives [100].

The reverse order already works by chance. If A is unflagged and B is flagged, the last result wins and 100 is sent. The fix must keep that outcome. It must also keep the single-entity case unchanged: one result per person gives the same list as today.

One option the code itself suggests is to keep the map's value type and merge at put time. The new result would replace the stored one only if the stored one has no sync flag. That works for the flag, but it makes the stored value a somewhat arbitrary pick among the person's results. It also quietly breaks the meaning the field's comment gives, which is that the map records save results. Another option is a Map<Long, Boolean> of sync flags. That is the smallest representation, but it throws the results away and renames the field's purpose.

I prefer to keep every result. The field stays operateResultMap, and its value type becomes a List<HrpiServiceOperateResult> per person id. Recording becomes a computeIfAbsent on the person id that creates an ArrayList and appends the result. A small private helper, recordOperateResult, does this so both save paths share one line and cannot drift apart. The sync filter then becomes an anyMatch over the person's list using HrpiServiceOperateResult::isSyncFlag. The field is private, so no other class depends on its type. The initializer's new HashMap<>(16) still compiles unchanged thanks to the diamond.

Deduplication comes for free. Keys in the map stay unique per person, and the stream still maps each entry to its key, so a person with several flagged results appears once in personIdList, exactly as today. The order of ids is still whatever the HashMap's iteration gives. That is the same kind of order the current code produces, so nothing downstream can have relied on anything stricter.

The empty-map check stays as it is. If no entity was saved the map is empty and nothing is sent. If the map is non-empty but no result is flagged, the service is still called with an empty list, as now. I am not adding a skip for the empty filtered list. That would change which calls reach attacheHandlerService, and the task does not ask for that.

Entities that are skipped because nothing changed never reach the put today, and they never reach recordOperateResult afterwards either. In saveOverride the isNoDataChanged check continues before the update. In saveImportOverride the unchanged branch only sets the message and logs. So unchanged entities contribute no result, just as before.

The same goes for results that fail validation. The helper is called right after validateOperateResult in both paths, in the same position as the old put. So whatever validateOperateResult does with a failed result, whether it throws or records an error, the bookkeeping happens under exactly the same conditions as today. A failed result probably carries no sync flag, and anyMatch treats it like any other unflagged result.

There is one more edge case. If updatePersoninfo or saveImportPersoninfo ever returned null and validateOperateResult let it through, the current filter would already fail on entry.getValue().isSyncFlag(). The method reference in anyMatch fails the same way. I am not adding a null guard here. That is not what this fix is about, and it would hide a broken service contract.

Several comments become false and must be mended. The header comment says each result is kept by person id and that the ids whose result has the sync flag are sent. It should say that all results of a person are kept and that a person is sent once if any of them is flagged. The field's Javadoc should say the value holds all of that person's results. The comment above the put in saveOverride, about later entities replacing earlier results, must go. The comment in saveImportOverride should say that earlier results are kept. The comment in sendChangeInfoSyncToSysUser should describe the any-result rule. The initializer's comment, that the map is filled by the save methods and read by sendChangeInfoSyncToSysUser, stays true.

The only new import is java.util.ArrayList. List, Map, HashMap and Collectors are already imported. A test should pin down three cases. First, two entities of one person where only the first result is flagged: the id must be sent. Second, two entities of one person that are both flagged: the id must be sent exactly once. Third, a batch where nothing is flagged: the service must still be called with an empty list. Each case should run through both the form-save path and the import path.

@@ -2,12 +2,14 @@
  * Saves person-info records from form and import and registers PersoninfoValidator. For each
  * entity, both save paths recompute age and compare it with the stored record for each target
  * table. The person-info service is called only when at least one table changed, and it receives
- * the per-table flags. Each result is kept by person id in operateResultMap. After either save,
- * the person ids whose result has the sync flag set are passed to AttacheHandlerService.
+ * the per-table flags. Every result is kept under its person id in operateResultMap, so several
+ * entities of one person in a batch keep all their results. After either save, each person id
+ * that has at least one result with the sync flag set is passed once to AttacheHandlerService.
  */
 package kd.hr.hspm.opplugin.infoclassify.personinfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,9 +51,9 @@
     private final PersoninfoFieldEnum hspmErmanfileEnum;
     private final PersoninfoFieldEnum perserlenEnum;
     /**
-     * 记录保存结果，key为人员id
-     */
-    private final Map<Long, HrpiServiceOperateResult> operateResultMap;
+     * 记录保存结果，key为人员id，value为该人员在本次操作中的全部保存结果
+     */
+    private final Map<Long, List<HrpiServiceOperateResult>> operateResultMap;
 
     {
         // Each operation instance gets its own service handles, table enums and result map.
@@ -103,8 +105,8 @@
             HrpiServiceOperateResult operateResult = personinfoService.updatePersoninfo(pkId, dataEntity, checkChangedMap);
             // 检验saveResult校验错误结果
             validateOperateResult(args, operateResult);
-            // Keyed by person id; a later entity for the same person replaces the earlier result.
-            operateResultMap.put(dataEntity.getLong("person.id"), operateResult);
+            // Kept by person id next to any earlier result of the same person in this batch.
+            recordOperateResult(dataEntity.getLong("person.id"), operateResult);
         }
     }
 
@@ -136,8 +138,8 @@
                 HrpiServiceOperateResult operateResult = personinfoService.saveImportPersoninfo("override", dataEntity, checkChangedMap, eventId);
                 // 检验saveResult校验错误结果
                 validateOperateResult(args, operateResult, false);
-                // Same person-keyed bookkeeping as the form save, read after the import completes.
-                operateResultMap.put(dataEntity.getLong("person.id"), operateResult);
+                // Same person-keyed bookkeeping as the form save: earlier results of the person are kept.
+                recordOperateResult(dataEntity.getLong("person.id"), operateResult);
             }
         }
     }
@@ -232,12 +234,23 @@
         this.sendChangeInfoSyncToSysUser();
     }
 
+    /**
+     * 记录保存结果：同一人员在一批数据中可能有多条记录，保留其全部结果，
+     * 避免后一条结果覆盖前一条而丢失同步标识
+     *
+     * @param personId      人员id
+     * @param operateResult 保存结果
+     */
+    private void recordOperateResult(long personId, HrpiServiceOperateResult operateResult) {
+        operateResultMap.computeIfAbsent(personId, key -> new ArrayList<>()).add(operateResult);
+    }
+
     private void sendChangeInfoSyncToSysUser() {
         // An empty map, when nothing was saved, sends nothing.
         if (!operateResultMap.isEmpty()) {
-            // Only persons whose save result has the sync flag are sent.
+            // A person is sent once if any of their save results has the sync flag.
             List<Long> personIdList = operateResultMap.entrySet().stream()
-                    .filter(entry -> entry.getValue().isSyncFlag())
+                    .filter(entry -> entry.getValue().stream().anyMatch(HrpiServiceOperateResult::isSyncFlag))
                     .map(Map.Entry::getKey)
                     .collect(Collectors.toList());
             attacheHandlerService.sendChangeInfoSyncToSysUser(personIdList);
